The timestamp container only answers "at or before" and "strictly after" queries, and both rely on probing at timestamp + 1. At the top of the long range that sum wraps around. Asking for the floor of Long.MAX_VALUE finds nothing even when items are stored, and asking for the next item after Long.MAX_VALUE returns the earliest item instead of nothing. Callers that track positions and messages also need the earliest item at or after a time, the latest item strictly before a time, and every item between two times. They should get a complete set of timestamp queries that stay correct at the extreme timestamps.

Today the items sit in a field typed as SortedSet, and every neighbour query is built from headSet and tailSet views around a bare TimeObject probe. floor(t) takes headSet(probeAt(t+1)) and returns its last element. higher(t) takes tailSet(probeAt(t+1)) and returns its first element. The t+1 trick turns the exclusive and inclusive bounds of those two views into the inclusive floor and the strict higher. It is clever, but it is also the source of the bug.

The trouble is the addition. When t is Long.MAX_VALUE, t+1 wraps to Long.MIN_VALUE. For floor, headSet(probeAt(Long.MIN_VALUE)) is empty, so floor(Long.MAX_VALUE) returns null even when the set holds items, and it should return the latest one. For higher, tailSet(probeAt(Long.MIN_VALUE)) is the whole set, so higher(Long.MAX_VALUE) returns the earliest item, and it should return null. One test in the program already calls floor(Long.MAX_VALUE - 1) and expects the last stored position, which is a natural way to ask for "the latest". That case works only because it stops one short of the wrap.

The second gap is coverage. There is no way to ask for the first item at or after a time or the last item strictly before a time. The only place the "at or after" idea exists is inside get, as a one-off tailSet lookup. There is also no range query. A caller who wants every position between two times has to loop with higher and stop by hand.

One option is to keep the view approach and guard the addition with an explicit check for Long.MAX_VALUE in each method. That would have to be repeated in every new query too, and each variant needs its own reasoning about which view and which end to take. TreeSet already implements NavigableSet, which has floor, ceiling, higher and lower that compare directly against a probe with the right inclusivity. It also has subSet with explicit inclusive flags. No arithmetic on the timestamp is needed at all, so the overflow cannot happen. I therefore retype the field and the private constructor to NavigableSet<T>. The public constructor already passes a new TreeSet, so it compiles unchanged. The SortedSet import gives way to NavigableSet.

The probes still have to be TimeObject rather than T, so I keep the existing pattern of casting items to a raw NavigableSet and casting the result back to T under the same @SuppressWarnings annotation. Lookups go through the same compareTo as before, so ordering and equality behave as they do today. The header comment already notes that the probes only work if TimeObject sorts by timestamp, and that remains true.

floor and higher become one-line delegations to the navigable set, and I add ceiling and lower beside them in the same style, each with a worked example in its comment. With 10, 20 and 30 stored, ceiling(20) gives 20, ceiling(25) gives 30 and ceiling(35) gives null. lower(20) gives 10 and lower(10) gives null. For ordinary inputs floor and higher return exactly what they do now. floor(1500) still finds the item at or before 1500, and higher(1000) still finds the item at 2000 in the container test. At the edge, with 10, 20 and 30 stored, floor(Long.MAX_VALUE) moves from null to the item at 30, and higher(Long.MAX_VALUE) moves from the item at 10 to null.

get becomes a thin layer over ceiling. It takes the earliest item at or after the timestamp and returns it only if its timestamp matches exactly. The old empty-set check turns into a null check on the ceiling result. Behaviour is the same: get(15) over 10 and 20 finds 20 and returns null, and get(20) returns the item at 20. The existing comment still describes it correctly.

For the range query I add between(from, to), inclusive at both ends, which matches floor and ceiling being inclusive. It returns a List<T> copied into an ArrayList rather than a live subSet view. A live view would let callers see later additions and would throw if someone added an item outside the range through it, which is easy to do by accident. A copy is also simpler to hand across threads. That needs ArrayList and List imports. subSet throws IllegalArgumentException when the lower bound is greater than the upper, so between checks for from > to first and returns an empty list, in line with the other queries, which answer with nothing rather than failing. With 10, 20 and 30 stored, between(10, 20) gives 10 and 20, between(15, 15) gives an empty list, between(Long.MIN_VALUE, Long.MAX_VALUE) gives all three, and between(30, 10) gives an empty list.

The file header says the container answers point, floor and next-later queries through sorted-set views. After this change that is no longer accurate, so I update it to list the full set of queries and to say they ask the navigable set for neighbours of, or the span between, probes. The new per-method comments replace the "items below t+1" wording, which no longer describes the code.

Nothing callers depend on changes name or meaning. add, size, isEmpty, iterator, contains and the Factory are untouched. floor and higher keep their signatures, and the existing calls get the same results. floor and higher are probably declared on ITimeObjectContainer as well, but since they carry no @Override here and their signatures are unchanged, that does not matter. ceiling, lower and between are new public methods on this class only. I leave the interface alone, because other implementations would then have to grow them too.

A test should pin the extremes: floor(Long.MAX_VALUE) returns the last item, higher(Long.MAX_VALUE) returns null, lower(Long.MIN_VALUE) returns null, and ceiling(Long.MIN_VALUE) returns the first item. It should also cover ceiling and lower on exact and in-between timestamps, and between with inclusive ends, a single-point range that hits an item, a point that misses, a reversed range, and the full long range. Finally it should check that the list returned by between does not change when an item is added afterwards.

@@ -1,14 +1,17 @@
 /*
- * Keeps time objects in timestamp order in a TreeSet and answers point, floor and next-later
- * queries. Each query builds a bare TimeObject probe at a timestamp and uses sorted-set views
- * around it. The probes only work if TimeObject sorts by timestamp.
+ * Keeps time objects in timestamp order in a TreeSet and answers point, floor, ceiling,
+ * next-earlier, next-later and inclusive range queries. Each query builds a bare TimeObject probe
+ * at a timestamp and asks the navigable set for the neighbours of, or the span between, probes.
+ * The probes only work if TimeObject sorts by timestamp.
  */
 package com.gallato.clientmodule.data.containers;
 
 import com.gallato.clientmodule.data.TimeObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.SortedSet;
+import java.util.List;
+import java.util.NavigableSet;
 import java.util.TreeSet;
 
 public class TimestampContainer<T extends TimeObject> implements ITimeObjectContainer<T>, Iterable<T> {
@@ -24,11 +27,11 @@
 
 	// Private data.
 
-	private final SortedSet<T> items;
+	private final NavigableSet<T> items;
 
 	// Constructors.
 
-	private TimestampContainer(SortedSet<T> items) {
+	private TimestampContainer(NavigableSet<T> items) {
 		this.items = items;
 	}
 
@@ -63,18 +66,30 @@
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public T floor(long timestamp) {
-		// Items below t+1 are those at or before t, e.g. with 10, 20, 30 stored, floor(20) gives
-		// 20 and floor(15) gives 10, while floor(5) gives null.
-		SortedSet floorSet = ((SortedSet)items).headSet(probeAt(timestamp+1));
-		return (floorSet.isEmpty() ? null : (T)floorSet.last());
+		// The latest item at or before t, e.g. with 10, 20, 30 stored, floor(20) gives 20 and
+		// floor(15) gives 10, while floor(5) gives null.
+		return (T)((NavigableSet)items).floor(probeAt(timestamp));
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public T higher(long timestamp) {
-		// Items at or after t+1 are those strictly after t, e.g. with 10, 20, 30 stored,
-		// higher(20) gives 30 and higher(30) gives null.
-		SortedSet higherSet = ((SortedSet)items).tailSet(probeAt(timestamp+1));
-		return (higherSet.isEmpty() ? null : (T)higherSet.first());
+		// The earliest item strictly after t, e.g. with 10, 20, 30 stored, higher(20) gives 30
+		// and higher(30) gives null.
+		return (T)((NavigableSet)items).higher(probeAt(timestamp));
+	}
+
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	public T ceiling(long timestamp) {
+		// The earliest item at or after t, e.g. with 10, 20, 30 stored, ceiling(20) gives 20 and
+		// ceiling(25) gives 30, while ceiling(35) gives null.
+		return (T)((NavigableSet)items).ceiling(probeAt(timestamp));
+	}
+
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	public T lower(long timestamp) {
+		// The latest item strictly before t, e.g. with 10, 20, 30 stored, lower(20) gives 10 and
+		// lower(10) gives null.
+		return (T)((NavigableSet)items).lower(probeAt(timestamp));
 	}
 
 	// Iterator interface method.
@@ -86,19 +101,25 @@
 
 	// Class specific methods.
 
-	@SuppressWarnings({"unchecked", "rawtypes"})
 	public T get(long timestamp) {
-		SortedSet probeSet = ((SortedSet)items).tailSet(probeAt(timestamp));
-		if (probeSet.isEmpty())
-			return null;
-		T probeFirst = (T)probeSet.first();
+		T probeFirst = ceiling(timestamp);
 		// The first item at or after the timestamp matches only if it is exactly equal, e.g.
 		// get(15) over 10, 20 finds 20 and returns null.
-		return (probeFirst.getTimestamp() == timestamp ? probeFirst : null);
+		return (probeFirst != null && probeFirst.getTimestamp() == timestamp ? probeFirst : null);
 	}
 
 	public boolean contains(long timestamp) {
 		return items.contains(probeAt(timestamp));
 	}
 
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	public List<T> between(long fromTimestamp, long toTimestamp) {
+		// Items from the first timestamp up to and including the second, in timestamp order, e.g.
+		// with 10, 20, 30 stored, between(10, 20) gives 10, 20 and between(15, 15) gives nothing.
+		// The list is a copy, so later additions do not show up in it.
+		if (fromTimestamp > toTimestamp)
+			return new ArrayList<T>();
+		return new ArrayList<T>(((NavigableSet)items).subSet(probeAt(fromTimestamp), true, probeAt(toTimestamp), true));
+	}
+
 }
